The recharge record presenter keeps no record of its own list requests. A next-page load is sent to the repository even while another load is still running, so quick repeated scrolls can ask for pages twice or out of order. It is also sent after the repository has already said there is nothing more to load. Each tab's presenter should know whether a list load is under way and whether the end of the list has been reached. It should send no next-page request that cannot help, and the view should be able to ask for that state.

Today the presenter is a thin relay. getRechargeRecordList calls showRefreshStart on the view and hands itself to the repository. getMoreRecordListsList passes the request straight on to getMoreRechargeRecordList. The callbacks onRecordListSuccess, onRecordListFail and noMoreData only forward to the view when one is still attached. Nothing in between remembers that a request was sent or how it ended.

That gap matters most for paging. A load-more listener can fire more than once for a single scroll gesture, or again as soon as the list moves. Each call goes to the repository, and the repository probably advances its page counter per request. So two quick calls ask for two pages before the first has come back. The list the repository keeps, which getAdapterList hands to the view, could then take pages in the wrong order or twice. Likewise, once the repository has called noMoreData, nothing stops the next scroll from asking for a page past the end.

I want the presenter to own two pieces of state. A boolean mListLoading is true from the moment a full or next-page load is sent until the repository answers through onRecordListSuccess, onRecordListFail or noMoreData. A boolean mNoMoreData is set when noMoreData arrives and cleared when a full load starts. The repository is built per status and already talks back only to this presenter, so the presenter is the natural place for this. The view would have to duplicate it across every tab, and the repository's callbacks are the only reliable signal of when a request ends.

A full refresh stays unconditional. The user has asked to start over, and showRefreshStart has already been sent to the view, so dropping the request would leave the refresh indicator with nothing to end it. A refresh therefore resets mNoMoreData to false, sets mListLoading and goes to the repository as before. A next-page request is checked first against mNoMoreData. If the end is known, the presenter calls noMoreData on the view again so that any load-more indicator the view started gets closed, and it sends nothing. It is then checked against mListLoading. If a load is already running, the request returns quietly, because the running request will answer through the callbacks and end the view's loading state there.

I considered counting outstanding requests rather than keeping a flag. The repository's callbacks do not say which request they answer, and noMoreData may arrive together with onRecordListSuccess for a single request. A counter could then go below the true number and stop blocking. A flag cleared by any terminal callback is simpler and cannot get stuck. The cost is that a refresh started while a page load is running clears the flag on the first answer, and a later page request may then go out while the second answer is still pending. That is no worse than today, and the refresh path is the user's own action.

The state has to be updated before the nonNull check on the view in each callback. The fragment detaches the view in onDestroy, but a response that lands afterwards must still clear mListLoading. Otherwise a presenter that gets its view back would refuse every later page request. In noMoreData both flags change: the list is no longer loading, and the end is known. In onRecordListFail only the loading flag clears. A failed page load says nothing about whether more pages exist, so the next scroll should be allowed to try again.

For the view I also expose isListLoading and hasMoreData as plain public methods on the presenter. With them the view can decide whether to offer a load-more footer at all, instead of relying on the early returns alone. They are new members, so nothing that calls the presenter now changes. getAdapterList, getStatus, subscribe and transferInfoByCode keep their current behaviour. The construction and subscribe sequence the fragment uses is untouched.

Two examples show the difference. Say the first page has just loaded and the view calls getMoreRecordListsList twice before any answer. Today both calls reach getMoreRechargeRecordList. With the change, the first sets mListLoading to true and goes through, and the second finds mListLoading true and returns without touching the repository. Now say the repository has called noMoreData and the user scrolls again. Today another page request goes out. With the change, mNoMoreData is true, so the view gets noMoreData again and the repository is not asked. Once the user pulls to refresh, getRechargeRecordList clears mNoMoreData and paging works again.

The callbacks probably arrive on the main thread, as the repository's responses are most likely delivered there for the view's sake. The view's own calls come from UI listeners on that thread as well. So plain fields without synchronisation are enough, and I keep them that way rather than adding locking the rest of the file does not use.

The comments need to follow. The file header describes the presenter as only holding status and the repository, so it should also mention the paging state. The comment in getMoreRecordListsList says results come back through the same callbacks as a full load. That stays true, but it should also say when no request is made. The transfer lookup path is a separate concern and stays as it is.

A test should pin down several cases with a stub repository that records calls. Two next-page requests with no callback in between reach the repository once. After noMoreData, a next-page request reaches the repository zero times and the view's noMoreData is called again. A failure clears the loading flag but leaves hasMoreData true. A refresh after noMoreData makes hasMoreData true again. A callback arriving with no attached view still clears isListLoading.

@@ -2,7 +2,8 @@
  * Holds the status string and a RechargeRepository built for that status. Requests go to the
  * repository with this presenter as the callback target, and results are passed to the attached
  * view when one is still attached. subscribe must follow attachView, because it calls the view
- * directly.
+ * directly. The presenter also tracks whether a list load is in flight and whether the repository
+ * has reported the last page, so next-page requests that cannot help are not sent.
  */
 package com.qx.wz.qxwz.biz.recharge.record;
 
@@ -19,6 +20,11 @@
     private RechargeRepository mRepository;
     private String mStatus;
     private Context mContext;
+    // True from the moment a full or next-page load is sent until the repository answers through
+    // onRecordListSuccess, onRecordListFail or noMoreData.
+    private boolean mListLoading;
+    // Set once the repository reports that the last page has been reached; a full load clears it.
+    private boolean mNoMoreData;
 
     public RechargeFragmentPresenter(String status) {
         this.mStatus = status;
@@ -38,11 +44,17 @@
     public void getRechargeRecordList() {
         // Resets the refresh UI before the request begins.
         getMvpView().showRefreshStart();
+        // A full load starts paging over, so an earlier end-of-list report no longer holds.
+        mNoMoreData = false;
+        mListLoading = true;
         mRepository.getRechargeRecordList(this);
     }
 
     @Override
     public void onRecordListSuccess() {
+        // State is updated even without a view, so a response after detach does not leave the
+        // presenter blocking later page requests.
+        mListLoading = false;
         // Callbacks check for a view because the fragment's onDestroy detaches it.
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().onRecordListSuccess();
@@ -52,7 +64,20 @@
     @Override
     public void getMoreRecordListsList() {
         // Loads the next page through the repository; results come back through the same callbacks
-        // as a full load.
+        // as a full load. Once the last page is known, the view is told again instead of a request
+        // being sent past the end.
+        if (mNoMoreData) {
+            if (ObjectUtil.nonNull(getMvpView())) {
+                getMvpView().noMoreData();
+            }
+            return;
+        }
+        // A load already in flight answers through the callbacks; a second page request now would
+        // advance paging twice for one scroll.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         mRepository.getMoreRechargeRecordList(this);
     }
 
@@ -68,8 +93,19 @@
         return mStatus;
     }
 
+    // Lets the view decide whether a next-page load is worth offering at all.
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     @Override
     public void onRecordListFail(RxException throwable) {
+        // A failure says nothing about whether more pages exist, so only the loading state ends.
+        mListLoading = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().onRecordListFail(throwable);
         }
@@ -93,6 +129,8 @@
 
     @Override
     public void noMoreData() {
+        mListLoading = false;
+        mNoMoreData = true;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().noMoreData();
         }
